The request envelope test shows that the server refuses an altered request, but its only altered request names a card the server never issued. A refusal for an unknown card would satisfy it just as well as a refusal for a bad signature. We want the tests to leave the signature as the only plausible ground: a request signed for one issued card must not work for another issued card, a signature must not be usable with a different request, and changes to fields other than the card must be refused too. Genuine requests must still be accepted afterwards. All present checks stay.

The present test builds one envelope for an account query, posts it as built and expects 000000 with the card number coming back as accountno. It then puts 2202999900000001 in place of the card number inside txninfo, keeps signcode, posts again and expects 999998. The comment above that step says the replacement is deliberately not a number the server hands out, since those run from 22020000 00000001 upward.

That choice makes the check weaker than it looks. Two things change at once: the signature stops matching the text, and the card stops being one the server knows. If a server skipped the signature and answered 999998 for any unknown card, the test would still pass. The envelope is also sent a second time with its other contents unchanged, so a refusal for a repeated request would pass as well. The present lines cannot separate these causes.

The remedy is to use two cards that both exist. I log in a second phone number next to the first, sign a query for each card, and change the first card's text to name the second. Suppose the cards are 2202000000000001 and 2202000000000002. Under the present lines the altered text names 2202999900000001, which no user holds. Under the new lines it names 2202000000000002, which a properly signed query can use, so an unknown card no longer explains 999998. I keep the old case, because a card that was never issued is still worth refusing.

A second case leaves both halves untouched and pairs them wrongly: the first query's txninfo with the second query's signcode. Both strings come straight from getRequestresult, so neither is malformed. A check that looks only at the form of the signature would let this through, whereas one that ties it to the text must answer 999998. This also avoids damaging hex digits by hand, which could hit a decoding or length failure instead of the mismatch I care about.

The order of posting matters. In the new cases I send the altered envelopes first and the genuine ones last. When the genuine envelope for the first card is accepted after two refused variants carrying the same remaining fields, repetition is ruled out as the reason, and it is also clear that a refused request does not spoil the real one. The genuine query for the second card confirms that the server knows that card and answers with it. I check both responsecode and accountno there, so that an echoed number alone does not count as acceptance.

The card is not the only thing the signature should protect, so a third case goes through usertype, city, txndate, txntime and syssesq and appends a 0 to each value in turn. For a city of 1320, the text "city":"1320" becomes "city":"13200" with everything else left alone. I change the text itself and do not put the field into a parsed object and print it again, because printing could reorder the members and break the signature regardless of the field. I leave out instid and mchntid, since a server probably looks at those to decide whose signature to expect and might give a different code.

Replacing text carries its own trap: if the searched text is absent, nothing changes, and the server would accept the envelope. The test would then fail with a puzzling 000000 against 999998. The helper that alters an envelope therefore asserts first that the text is there and names it in the message. This also covers txninfo being written with a space after the colon, which my search for a field and its value would miss. The helper works on a copy, so the envelope it receives can still be posted as built afterwards.

All three tests need the same signed query, so building it moves into one helper that fills the common fields, sets txncode to AccountQuery and userid to the card, and wraps the result. The existing test calls it and keeps every assertion it has. The alternative, copying the four building lines into each test, would let the queries drift apart, and then the genuine and altered cases would no longer be comparable. The opening comment needs a few words on the further tests, and the remark on the card that was never issued should point to the case that uses issued ones.

Some of this rests on code outside the test. I expect OldApp.loggedIn to give a different card for a different phone number, and an assertion that the two differ fails early if it does not. I also expect that logging in the second user leaves queries for the first card valid, and that the server checks the signature before it judges the other fields. Both still have to be checked against the test server when these cases first run.

@@ -4,10 +4,13 @@
  * fields with getRequestMap, adds a transaction code and the user's card number, and wraps them
  * with getRequestresult. It then checks the decoded txninfo fields and the form of signcode. Last,
  * it sends the envelope through post twice, once as built and once with the card number replaced.
+ * Two further tests leave the signature as the only ground for a refusal: one mixes the requests
+ * of two cards the server knows, the other changes one field besides the card at a time.
  */
 package com.lanvavik.citycomm.jilin.utils.jieyiutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.aldatra.jilinmamatong.TestServer;
@@ -52,15 +55,27 @@
         }
     }
 
+    /** The envelope, signed by getRequestresult, of an account query for the card. */
+    private static JSONObject signedQuery(String cardno) throws Exception {
+        HashMap<String, String> fields = RequestDataUtil.getRequestMap();
+        fields.put("txncode", "AccountQuery");
+        fields.put("userid", cardno);
+        return new JSONObject(RequestDataUtil.getRequestresult(fields));
+    }
+
+    /** A copy of the envelope under the same signcode, with from replaced by to in the text of txninfo. */
+    private static String altered(JSONObject envelope, String from, String to) throws Exception {
+        String txninfo = envelope.getString("txninfo");
+        assertTrue("txninfo does not contain " + from, txninfo.contains(from));
+        return new JSONObject(envelope.toString()).put("txninfo", txninfo.replace(from, to)).toString();
+    }
+
     @Test
     public void signedEnvelopeIsAcceptedAndATamperedOneRefused() throws Exception {
         // The card number that OldApp.loggedIn answers for the phone number is put in the request,
         // must come back as accountno, and is the text replaced in the tamper step.
         String cardno = OldApp.loggedIn("13700809001");
-        HashMap<String, String> fields = RequestDataUtil.getRequestMap();
-        fields.put("txncode", "AccountQuery");
-        fields.put("userid", cardno);
-        JSONObject envelope = new JSONObject(RequestDataUtil.getRequestresult(fields));
+        JSONObject envelope = signedQuery(cardno);
         JSONObject txninfo = new JSONObject(envelope.getString("txninfo"));   // a JSON text, not an object
         assertEquals(Constants.instid, txninfo.getString("instid"));
         assertEquals(Constants.mchntid, txninfo.getString("mchntid"));
@@ -77,10 +92,44 @@
         assertEquals("000000", answer.getString("responsecode"));
         assertEquals(cardno, answer.getString("accountno"));
 
-        // another card number under the same signature (not one the server numbers from 22020000 00000001 on)
+        // another card number under the same signature (not one the server numbers from 22020000 00000001 on;
+        // the next test takes one that is)
         envelope.put("txninfo", envelope.getString("txninfo").replace(cardno, "2202999900000001"));
         // signcode is kept as it was while txninfo now names another card, and the reply must
         // carry 999998 instead of 000000.
         assertEquals("999998", post(envelope.toString()).getString("responsecode"));
     }
+
+    @Test
+    public void signatureForOneKnownCardDoesNotServeAnother() throws Exception {
+        String first = OldApp.loggedIn("13700809001");
+        String second = OldApp.loggedIn("13700809002");
+        assertNotEquals(first, second);
+        JSONObject forFirst = signedQuery(first);
+        JSONObject forSecond = signedQuery(second);
+        assertEquals("999998", post(altered(forFirst, first, second)).getString("responsecode"));
+        // two genuine halves that do not belong together
+        JSONObject mixed = new JSONObject(forFirst.toString()).put("signcode", forSecond.getString("signcode"));
+        assertEquals("999998", post(mixed.toString()).getString("responsecode"));
+
+        // The genuine ones go last: neither an unknown card nor a repeated request explains the refusals.
+        JSONObject answer = post(forFirst.toString());
+        assertEquals("000000", answer.getString("responsecode"));
+        assertEquals(first, answer.getString("accountno"));
+        answer = post(forSecond.toString());
+        assertEquals("000000", answer.getString("responsecode"));
+        assertEquals(second, answer.getString("accountno"));
+    }
+
+    @Test
+    public void changeOfAFieldBesidesTheCardIsRefused() throws Exception {
+        JSONObject envelope = signedQuery(OldApp.loggedIn("13700809001"));
+        JSONObject txninfo = new JSONObject(envelope.getString("txninfo"));
+        for (String name : new String[] {"usertype", "city", "txndate", "txntime", "syssesq"}) {
+            // changed in the text itself, as printing the parsed object again could reorder the fields
+            String field = "\"" + name + "\":\"" + txninfo.getString(name);
+            assertEquals(name, "999998", post(altered(envelope, field, field + "0")).getString("responsecode"));
+        }
+        assertEquals("000000", post(envelope.toString()).getString("responsecode"));
+    }
 }
